The sweep over every mapped layout can fail without saying which layout broke, or miss a broken mapping entirely. A layout the mapper names but that binds to nothing fails with a bare NullPointerException. A layout name with an empty underscore-separated word crashes the name building. A tag that resolves to the wrong layout id still passes. Wrong or missing tags are checked for only a few hand-picked layouts. Every mapped layout should be checked the same way, and each failure should name its layout.

The first test walks every field of R.layout. It asks the mapper whether "layout/<name>_0" resolves, and skips the field when the answer is 0. It then inflates the field's own id through DataBindingUtil and compares the binding's class name with a name built from the layout name. The comment says the layout name is the failure message, so a mismatch names its layout. That holds only for the one path where inflation returns a binding of the wrong class.

Three other paths break that promise. First, inflate returns null when no mapper in the chain knows the layout. The present line calls getClass() straight on that result, so the failure is a NullPointerException with no layout name in it. Second, the name building calls word.charAt(0) on every piece of name.split("_"). A doubled or leading underscore produces an empty piece, and the test dies with StringIndexOutOfBoundsException before any assertion runs. Third, getLayoutId is used only as a yes/no filter. A mapper that resolves "layout/item_usefule_edit_0" to some other nonzero layout id passes, because the test then inflates the field's id, not the id the mapper returned.

For the third case I want the id the mapper returns to be asserted equal to the field's value, with the name as the message. That check is the round trip the mapper exists to provide. Then I inflate through that asserted id.

For the null case, assertNotNull(name, binding) before touching getClass() turns a bare NPE into an assertion error that names the layout. That needs assertNotNull added to the static imports.

For the name building, I am moving the class-name logic into a small private helper. It skips empty words instead of indexing into them. Data binding's own conversion probably collapses such gaps the same way, so "item__edit" should give ItemEditBindingImpl. Today that name throws StringIndexOutOfBoundsException. For ordinary names nothing changes: "item_usefule_edit" gives "com.example.dada114.databinding.ItemUsefuleEditBindingImpl" before and after. The helper keeps the existing comment's example, so the explanation stays next to the logic. The count of 307 and the framework-layout null check stay as they are.

The tag test checks refusal only for item_workexp (wrong layout in the tag), activity_login2 (wrong suffix, type only) and activity_chat_ry (no tag). Each layout has its own branch in the mapper's switch. A branch that forgot its tag check, or threw with the wrong name in its message, would go unnoticed for the other layouts. I could add more hand-picked cases, but the sweep over R.layout already enumerates exactly the layouts the mapper names. So I am adding a second sweep with the same filter. For each mapped layout it asserts two things. A view tagged "layout/<name>_1" must throw IllegalArgumentException with the message "The tag for <name> is invalid. Received: layout/<name>_1". An untagged view must throw a RuntimeException with "view must have a tag".

For item_workexp, the new sweep expects "The tag for item_workexp is invalid. Received: layout/item_workexp_1". That matches the message format the existing test already pins down for a popup_choosetag tag. The _1 suffix is what the existing activity_login2 case already relies on being refused. The mapper compares the whole tag against "layout/<name>_0", so "_1" can never be accepted by accident. Layouts with configuration variants probably also accept another folder prefix, but "layout/<name>_1" is still not one of those.

The assertThrows overload that takes a message is used, so a layout whose branch does not throw at all is named in the failure. The lambdas capture the tag string and the layout id as effectively final locals. The new test declares throws Exception because of Field.getInt.

I am leaving the existing hand-picked cases in place. They pin the exact wording against a tag naming a different layout, and the sweep does not duplicate that. The file's header comment describes what the class checks, so it gets updated to mention that every mapped layout must resolve from its own tag and refuse a wrong or missing one. No check is dropped or loosened. The layout loop only gains assertions, and the tag checks now cover every mapped layout, not a sample.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's DataBinderMapperImpl under Robolectric: that each layout it names inflates to
- * the binding class built from that name, how a view's tag is checked against the requested
- * layout, how tags and variable ids map to names, and which library mappers it delegates to.
+ * Checks the app's DataBinderMapperImpl under Robolectric: that each layout it names resolves
+ * from its own tag, inflates to the binding class built from that name and refuses a wrong or
+ * missing tag, how a view's tag is checked against the requested layout, how tags and variable
+ * ids map to names, and which library mappers it delegates to.
  * Layouts are inflated through DataBindingUtil, so the mapper is reached the same way the app
  * reaches it.
  */
 package com.example.dada114;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,23 +48,40 @@
         return view;
     }
 
+    /**
+     * Capitalises each underscore-separated word: item_usefule_edit gives ItemUsefuleEdit, then
+     * BindingImpl is appended. Empty words, from a leading or doubled underscore, are skipped
+     * instead of failing on their first character.
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder binding = new StringBuilder("com.example.dada114.databinding.");
+        for (String word : layoutName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
+        }
+        return binding.append("BindingImpl").toString();
+    }
+
     @Test
     public void eachLayoutIsBoundWithItsOwnBindingClass() throws Exception {
         int mapped = 0;
         for (Field field : R.layout.class.getFields()) {
             String name = field.getName();
+            int layoutId = mapper.getLayoutId("layout/" + name + "_0");
             // R.layout also holds the libraries' layouts, which the app's mapper does not name.
-            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+            if (layoutId == 0) {
                 continue;
             }
-            StringBuilder binding = new StringBuilder("com.example.dada114.databinding.");
-            // Capitalises each underscore-separated word: item_usefule_edit gives ItemUsefuleEdit,
-            // then BindingImpl is appended.
-            for (String word : name.split("_")) {
-                binding.append(Character.toUpperCase(word.charAt(0))).append(word.substring(1));
-            }
-            // The layout name is the failure message, so a mismatch names its layout.
-            assertEquals(name, binding + "BindingImpl", inflate(field.getInt(null)).getClass().getName());
+            // The layout name is the failure message in every check, so a failure names its
+            // layout. The tag must resolve to this very layout, not merely to some layout.
+            assertEquals(name, field.getInt(null), layoutId);
+            ViewDataBinding binding = inflate(layoutId);
+            // A layout the mapper names but that binds to nothing fails here, not with a bare
+            // NullPointerException.
+            assertNotNull(name, binding);
+            assertEquals(name, bindingClassName(name), binding.getClass().getName());
             mapped++;
         }
         // The count of app layouts the mapper names; adding or removing a binding layout changes
@@ -70,6 +89,26 @@
         assertEquals(307, mapped);
         // Neither the app's mapper nor a library's knows a framework layout.
         assertNull(inflate(android.R.layout.simple_list_item_1));
+    }
+
+    @Test
+    public void everyMappedLayoutRefusesAWrongOrMissingTag() throws Exception {
+        for (Field field : R.layout.class.getFields()) {
+            String name = field.getName();
+            int layoutId = field.getInt(null);
+            if (mapper.getLayoutId("layout/" + name + "_0") == 0) {
+                continue;
+            }
+            // Each layout has its own check, so each is asked to refuse a tag ending in _1 and
+            // to name itself in the message.
+            String wrongTag = "layout/" + name + "_1";
+            IllegalArgumentException wrong = assertThrows(name, IllegalArgumentException.class,
+                    () -> mapper.getDataBinder(null, viewTagged(wrongTag), layoutId));
+            assertEquals(name, "The tag for " + name + " is invalid. Received: " + wrongTag, wrong.getMessage());
+            RuntimeException untagged = assertThrows(name, RuntimeException.class,
+                    () -> mapper.getDataBinder(null, viewTagged(null), layoutId));
+            assertEquals(name, "view must have a tag", untagged.getMessage());
+        }
     }
 
     @Test
